Paging in the transfer-out list is fragile. One failed load-more switches paging off until the user refreshes, and the page count has already moved past the missing page. A late reply for a previous warehouse can overwrite or extend the current list, and a failed refresh covers good rows with the empty view.

Make a failed page repeatable, let only the newest request change the list, and keep rows after a failed refresh of the same query, but clear them when the query differs. Never show an order twice while paging, and treat any page that isn't full as the last.

The trouble starts with what pageNo means. It holds the page last requested, so getListData adds 1 before the request goes out and nobody takes it back when the request fails. The number therefore says nothing certain about which rows the adapter holds, and every later decision about paging builds on it.

Take a list that has loaded two full pages, so 40 rows and pageNo 2. The user pulls up, pageNo becomes 3, and the request fails. The present error branch calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData, so the footer claims that the list has ended although page 3 was never seen. Only a new first page gets paging back.

Leaving the footer active after a failure is not enough by itself. With pageNo already at 3, the next pull would send 4, and the 20 orders of page 3 would silently be missing. The counter has to mean "last page whose rows are in the adapter" and move only in initDataToView. Then the failed attempt leaves it at 2, the next pull asks for 3 again, and the footer can be closed with finishLoadMore(false), which reports the failure without ending paging.

The refresh listener also sets pageNo to 1 by hand before calling getListData. Under the new meaning that is wrong: a refresh that fails would leave 40 rows on screen with a counter of 1, and the next load-more would fetch page 2 again. That assignment goes, and a first page sets the counter when it actually arrives.

The second weakness is overlap. Nothing links a reply to the request that is still wanted. The manager activity calls getListData(false, wareHouseCode) on a fragment and also uses scrollTop, so fresh loads can follow each other closely. If warehouse A answers after warehouse B, A's rows replace B's while queryWarehouseSn says B. A late load-more is just as bad, because it appends A's page to B's rows. I give each request a number and let a callback return at once when its number is no longer the newest. That also drops the error toast of a request nobody waits for any more.

I considered cancelling the older call instead. The code ignores what execute returns, and a cancelled call would still need care about which callbacks run. A counter compared in both callbacks is smaller and depends on nothing in the HTTP library. The callbacks touch views directly, so they probably run on the main thread, and a plain int is then sufficient.

Dropping replies creates one new hazard. If a load-more starts while a first page is still running, the load-more would become the newest request and the refresh would be thrown away. So while a first page is unanswered, a load-more only closes its footer and returns. The flag is set just before the request is sent, after the activity cast and the body are done, so an exception there cannot leave it stuck. Both callbacks clear it, but only for the newest request.

The reverse case needs the footer closed as well. When a fresh load supersedes a running load-more, the old reply no longer reaches finishLoadMore. For that reason the reply to a first page closes the footer too, on success and on failure. The present code already calls finishLoadMore(true) for a short first page, so this call outside a load-more is nothing new here.

Next comes the failed first page. Today it always shows llEmpty, while its own comment says the adapter keeps the old rows, so a brief network failure hides a perfectly good list. If the rows belong to the same query I want them to stay, together with their page count. If they belong to another warehouse or another order number, they would be misleading under the new choice, so they are cleared and the empty view is right. To tell the cases apart I remember the query behind the rows, made from status, the warehouse code and ac.orderSn, and null when there are no rows.

The same remembered query protects load-more. ac.orderSn is read at request time, so it may have changed since the rows were loaded. Today that would append a page of a different search. With the comparison, such a request becomes a first page of the new query and replaces the rows. A new adapter starts empty, so initAdapter has to forget the query as well. I also run initAdapter before the first getListData, because the failure path now reaches the adapter and should never find it null.

The two last-page tests disagree. A first page ends paging below 20 rows, a later one only below 10. Suppose page 2 brings 12 rows: 12 < 10 is false, so the user is offered another load that can only come back empty. The request asks for 20, so 12 < 20 already answers the question. One constant serves both the request and the test. An empty first page falls under the same rule, so the footer says there is nothing more, and pulling down still reloads.

Paging by number also repeats orders when the list grows between requests. If page 1 shows twenty orders and a new one then lands on top, the old twentieth order slides to the start of page 2 and appears twice. I filter later pages by orderSn against the rows already in the adapter, and always keep a row without an order number. The last-page test must use the size of the reply, not of what survives: 20 received with 1 repeated appends 19, and paging goes on. The opposite shift, where orders vanish and a row slips between pages, cannot be solved with page numbers, and a refresh still covers it.

What goes over the wire stays as it is: the same keys, a page size of 20, page numbers starting at 1, and the shared cache key, which I leave alone. getListData and scrollTop keep their signatures, so the activity's calls compile as before and still get a fresh first page.

A test should pin down these sequences with a fake endpoint. A failed page 3 is followed by another request for page 3, and its rows then land after the 40 present. Two fresh loads answered in reverse order leave the second one's rows. A failed refresh keeps rows for the same warehouse and clears them for a different one. A later page of 12 rows ends paging, while a full page with one known order adds 19 rows and does not. A load-more during a running first page sends nothing and does not discard the first page's reply.

@@ -2,7 +2,8 @@
  * Shows one status tab of store transfer-out orders as a paged list fetched from the
  * pos/api/storeTransferOut/listPage endpoint. Pull-to-refresh, load-more, the host activity and
  * scrollTop all go through getListData, which builds the JSON body and hands the reply to
- * initDataToView to replace or extend the adapter rows. getListData casts getActivity to
+ * initDataToView to replace or extend the adapter rows. Only the reply to the newest request may
+ * change the list; older replies are dropped. getListData casts getActivity to
  * StoreTransferOutManagerActivity to read its orderSn, so the fragment only works inside that
  * activity. Opening a row records its index, and a later OUT_LIST_REFRESH event patches that one
  * row in place.
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,17 +45,33 @@
 public class StoreTransferOutListFragment extends MvvmLazyFragment<MainFragmentSelfOutListBinding, IMvvmBaseViewModel> {
 
     /**
-     * Number of the page last requested. A fresh load sets it to 1, and each load-more adds 1
-     * before the request, so the value moves on even when the request fails.
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page whose rows are in the adapter. It moves only when a page arrives, so
+     * a failed page is requested again by the next load-more.
      */
     private int pageNo = 1;
+    /**
+     * Query whose rows are in the adapter, or null while there are none.
+     */
+    private String loadedQuery;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is a first page that has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     private StoreTransferOutListAdapter mIntoAdapter;
     /**
      * Sent unchanged as the "status" body field. The manager activity passes "" for its first tab.
      */
     public String status;
     /**
-     * Warehouse code sent with each request. Every getListData call overwrites it, so refreshes
+     * Warehouse code sent with each request. Every request overwrites it, so refreshes
      * and scrollTop reuse whatever the activity passed last.
      */
     private String queryWarehouseSn = "";
@@ -167,16 +187,16 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
         viewDataBinding.refreshLayout.setOnRefreshListener((refreshLayout -> {
-            pageNo = 1;
             getListData(false, queryWarehouseSn);
         }));
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more keeps the current warehouse code; getListData then advances pageNo.
+            // Load-more keeps the current warehouse code; pageNo advances once the page arrives.
             getListData(true, queryWarehouseSn);
         });
         setLoadSir(viewDataBinding.refreshLayout);
+        // The adapter comes first, since a failed request may have to clear its rows.
+        initAdapter();
         getListData(false, queryWarehouseSn);
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -187,6 +207,7 @@
         viewDataBinding.rvCheckView.setHasFixedSize(true);
         viewDataBinding.rvCheckView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mIntoAdapter = new StoreTransferOutListAdapter(getActivity());
+        loadedQuery = null;
         // Taps on the row background and on the start view both open the same detail screen.
         mIntoAdapter.addChildClickViewIds(R.id.ll_check_bg, R.id.tv_check_start);
         mIntoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -209,29 +230,33 @@
     }
 
     public void getListData(boolean isMore, String queryWarehouseSn) {
+        if (isMore && firstPageLoading) {
+            // The running first page is about to replace every row, so only the footer is closed.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
         // Needed for ac.orderSn below. A different host activity makes this cast throw.
         StoreTransferOutManagerActivity ac = (StoreTransferOutManagerActivity) getActivity();
         this.queryWarehouseSn = queryWarehouseSn;
-        // Example: the first load sets pageNo to 1, and two load-mores send 2 and then 3. Any
-        // refresh goes back to 1.
-        if (!isMore) {
-            pageNo = 1;
-        } else {
-            pageNo += 1;
-        }
+        String query = status + "\n" + queryWarehouseSn + "\n" + ac.orderSn;
+        // A load-more can only extend rows of the same query. Otherwise it starts at page 1.
+        boolean append = isMore && query.equals(loadedQuery);
+        // Example: with pages 1 and 2 loaded, a load-more sends 3, and sends 3 again if that fails.
+        int requestPage = append ? pageNo + 1 : 1;
         HashMap<String, Object> upBodyParams = new HashMap<>();
         // The global parameters go in first, so any of them with the same key is overwritten by
         // the fields below.
         upBodyParams.putAll(GlobalData.getBodyParams(getContextActivity()));
-        // The page size of 20 matches the last-page test that initDataToView applies to a first
-        // page.
-        upBodyParams.put("pageSize", 20);
+        // The page size is also what initDataToView compares each reply with.
+        upBodyParams.put("pageSize", PAGE_SIZE);
         upBodyParams.put("status", status);
-        upBodyParams.put("pageNo", pageNo);
+        upBodyParams.put("pageNo", requestPage);
         upBodyParams.put("queryWarehouseSn", queryWarehouseSn);
         upBodyParams.put("orderSn", ac.orderSn);
         JSONObject jsonObject = new JSONObject(upBodyParams);
         String upJson = jsonObject.toString();
+        int requestId = ++lastRequestId;
+        firstPageLoading = !append;
         // The cache key is the class's simple name, so every tab built from this class shares it.
         EasyHttp.post("pos/api/storeTransferOut/listPage")
                 .cacheKey(getClass().getSimpleName())
@@ -240,71 +265,83 @@
                 .execute(new SimpleCallBack<StoreTransferOutListData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        // After a failed first page the refresh is marked failed and the empty
-                        // view is shown, but the adapter keeps its old rows.
-                        if (!isMore) {
+                        // Marks the footer failed without ending paging, so the page can be
+                        // requested again.
+                        viewDataBinding.refreshLayout.finishLoadMore(false);
+                        if (!append) {
                             viewDataBinding.refreshLayout.finishRefresh(false);
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            // After a failed load-more the footer is set to no more data. Paging
-                            // stays off until a successful non-empty first page calls
-                            // resetNoMoreData.
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            // Rows of the same query stay on screen. Rows of another query would
+                            // be misleading, so they give way to the empty view.
+                            if (!query.equals(loadedQuery)) {
+                                loadedQuery = null;
+                                mIntoAdapter.setNewData(new ArrayList<>());
+                                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(StoreTransferOutListData data) {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         showContent();
-                        initDataToView(isMore, data);
+                        initDataToView(append, query, data);
                     }
                 });
     }
 
-    private void initDataToView(boolean isMore, StoreTransferOutListData data) {
-        if (!isMore) {
+    private void initDataToView(boolean append, String query, StoreTransferOutListData data) {
+        // A reply that is null or has a null list counts as a page without rows.
+        List<StoreTransferOutListData.ListBean> rows = new ArrayList<>();
+        if (data != null && data.getList() != null) {
+            rows.addAll(data.getList());
+        }
+        if (!append) {
             viewDataBinding.refreshLayout.finishRefresh(true);
-            // A first page that is null, has a null list or has no rows counts as empty.
-            if (data != null && data.getList() != null && data.getList().size() > 0) {
-                viewDataBinding.llEmpty.setVisibility(View.GONE);
-                // Turns load-more back on after an earlier page had ended it.
-                viewDataBinding.refreshLayout.resetNoMoreData();
-                mIntoAdapter.setNewData(data.getList());
-                // A short first page is treated as the last one. Example: 15 rows gives 15 < 20,
-                // so load-more stops at once.
-                if (data.getList().size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                // The previous rows go, so only the empty view is shown.
-                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                mIntoAdapter.setNewData(new ArrayList<>());
+            pageNo = 1;
+            loadedQuery = rows.isEmpty() ? null : query;
+            mIntoAdapter.setNewData(rows);
+            viewDataBinding.llEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            // Turns load-more back on after an earlier page had ended it.
+            viewDataBinding.refreshLayout.resetNoMoreData();
+        } else if (!rows.isEmpty()) {
+            pageNo += 1;
+            mIntoAdapter.addData(withoutShownOrders(rows));
+        }
+        // Also closes the footer of a load-more that a first page has superseded.
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        // Counts the rows received, not the rows added. Example: 12 rows gives 12 < 20, so paging
+        // ends, while a full page with one repeated order goes on.
+        if (rows.size() < PAGE_SIZE) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Leaves out orders the adapter already holds. An order created between two requests pushes the
+     * others down, so the next page can start with orders shown before.
+     */
+    private List<StoreTransferOutListData.ListBean> withoutShownOrders(List<StoreTransferOutListData.ListBean> rows) {
+        Set<String> shownSns = new HashSet<>();
+        for (StoreTransferOutListData.ListBean shown : mIntoAdapter.getData()) {
+            shownSns.add(shown.getOrderSn());
+        }
+        List<StoreTransferOutListData.ListBean> newRows = new ArrayList<>();
+        for (StoreTransferOutListData.ListBean row : rows) {
+            // A row without an order number cannot be compared, so it is kept.
+            if (TextUtils.isEmpty(row.getOrderSn()) || shownSns.add(row.getOrderSn())) {
+                newRows.add(row);
             }
-        } else {
-            if (data != null) {
-                if (data.getList() != null && data.getList().size() > 0) {
-                    mIntoAdapter.addData(data.getList());
-                    // A later page is treated as the last one only below 10 rows. Example: a page
-                    // of 12 rows still allows another load, and if the next page is empty that
-                    // load ends paging.
-                    if (data.getList().size() < 10) {
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Closes the load-more footer in both cases, whether or not no-more was set just
-                // above.
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            } else {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+        }
+        return newRows;
     }
 
     /**
